When a structure spec is read, any field whose type matches none of the four supported kinds is dropped without a trace. The entry simply ends up with fewer fields than the XML declares, and nothing tells the calling code that something was left out, or where. Code that loads a spec should be able to ask it which fields were left out, learning for each one the entry it belongs to and the type that was not understood. Specs must keep loading as they do today, unsupported fields included.

The constructor walks the entries of the spec, and for each field element it reads a type text and compares it with four known values, strings[16], strings[34], strings[25] and strings[29]. Each match builds one of the GenericLinkedView structure types and adds it to fieldTypes. After the last comparison the chain just ends. There is no final else, so a field with any other type falls through, and the loop goes on as if the element had never been there.

That silence is the actual problem. The entry still gets its fields and is still added to items, so the result looks complete. A spec with a misspelt type, or one written for a newer version with more kinds, loads cleanly and then shows less than its author wrote. By the time anyone notices, the type text that explains it is gone, because it lives only in the local variable type.

Take an entry named Node with two field elements, the first with the type text held in strings[16] and the second with the text graph, assuming graph is none of the four known values. Today fieldTypes ends up with one ListStructureType, entry.fields holds that one element, and the spec says nothing about the second. With the change, entry.fields holds the same single element, and the spec also reports one skipped field with entry name Node and type graph.

The most obvious alternative is to throw XmlParseException for an unknown type. I decide against it because it turns files that load today into files that fail. The import action builds a StructureSpec from an element and then uses getName to work out a file beside the XML, so a spec with one strange field is still useful to it. Whether an unsupported field is fatal is a question for the caller, and the spec only has to supply the facts.

Another option is to put a placeholder into entry.fields. That would be worse, since whatever consumes those fields probably expects real GenericLinkedView types and would have to learn about a new one. A separate list keeps existing readers of the entries unaffected: they see exactly the elements they see now, in the same order.

For the record itself, a bare list of type texts is too thin. If a spec has several entries, knowing that graph was not understood does not say where to look. So I pair the type with the name of its entry in a small value class, SkippedField, with a getter for each. At the point where the chain ends both values are at hand, because entry.name is set near the top of the entry loop, before its fields are read.

I do not remove duplicates. If an entry has two fields of the same unsupported type, both are recorded, so the number of records equals the number of fields left out. They come in the order in which the elements are read, which lets a caller relate them to the XML. A caller that only wants distinct types can reduce the list easily, whereas a reduced list could never give the count back.

The chain needs reshaping as well. Its four branches each hold a constructor call spread over several lines, up to eleven text reads in the case of BinaryTreeStructureType. Adding a short else below all that would bury the one decision that matters here, namely which types are understood and what happens to the rest. I move each construction into its own private method, so the chain becomes four one-line additions followed by the skip case.

Moving those calls must not alter what they build. Every XmlUtils.getText call keeps its index and its position in the argument list, so the texts are read in the same order and the first missing one fails at the same point as before. The fixed empty strings in the list and array types and the trailing null in all four stay where they are. The tree and hash table readers both use strings[22] and strings[14], and I keep that sharing as it stands.

Each helper returns the concrete type it builds and not some common parent. I do not know from this code alone which supertype the four share, and nothing here needs one, since the results go straight into fieldTypes. The helpers declare XmlParseException, which getText probably raises when a text is missing, so such a failure still travels out through the constructor. They can be static, as they depend only on the element passed in and the string table.

The comparison stays an exact equals. A type that differs from a known one only in case or surrounding spaces, unless XmlUtils trims it, is skipped today and will still be skipped, but it will now show up in the list, which is the kind of slip this is meant to expose. If getText ever returned null for the type, the first equals call would fail just as it does now, so I add no handling for that.

The new accessor, getSkippedFields, returns an unmodifiable list. getItems hands out the entries list directly, and I leave that alone because some caller may rely on changing it. The skipped fields, however, describe what happened during reading, and nobody has a reason to edit them afterwards. When every field is understood the list is empty and never null, so a caller can loop over it or test isEmpty without a further check.

What a caller can notice is therefore small: one more method on the spec and one more nested public class. The entries and their fields come out as before, and an entry whose fields are all unsupported is still added with an empty field list. Showing a warning during the import would be a natural follow-up, but it belongs in the calling code, and this class should not decide how the message looks.

A test should load a spec that mixes supported and unsupported fields across two entries, then check that the fields built are those of the supported elements and that the skipped list names the right entry and type for each of the others, in reading order. A second case with only supported kinds should give an empty list. One field of each kind is also worth building, with distinct texts for every argument, because a swapped index in a helper is the most likely mistake in the move.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import solsavo.viewer.presentation.GenericLinkedView;
@@ -11,6 +12,7 @@
 public class StructureSpec {
 
     private final List<StructureEntry> entries;
+    private final List<SkippedField> skippedFields;
     private final String name;
     private final int count;
     private final String title;
@@ -24,6 +26,7 @@
         this.count = XmlUtils.getInteger(element, strings[15]);
 
         List<StructureEntry> items = new ArrayList<>();
+        List<SkippedField> skipped = new ArrayList<>();
         for (Element entryElement : XmlUtils.getChildElements((Node) element, strings[2])) {
             StructureEntry entry = new StructureEntry();
             entry.name = XmlUtils.getText(entryElement, strings[5]);
@@ -33,34 +36,56 @@
                 String type = XmlUtils.getText(childElement, strings[1]);
 
                 if (type.equals(strings[16])) {
-                    fieldTypes.add(new GenericLinkedView.ListStructureType(XmlUtils.getText(childElement, strings[7]),
-                            XmlUtils.getText(childElement, strings[23]), XmlUtils.getText(childElement, strings[31]), "",
-                            XmlUtils.getText(childElement, strings[4]), "", XmlUtils.getText(childElement, strings[30]),
-                            null));
+                    fieldTypes.add(readListType(childElement));
                 } else if (type.equals(strings[34])) {
-                    fieldTypes.add(new GenericLinkedView.BinaryTreeStructureType(XmlUtils.getText(childElement, strings[6]),
-                            XmlUtils.getText(childElement, strings[24]), XmlUtils.getText(childElement, strings[17]),
-                            XmlUtils.getText(childElement, strings[22]), XmlUtils.getText(childElement, strings[32]),
-                            XmlUtils.getText(childElement, strings[11]), XmlUtils.getText(childElement, strings[27]),
-                            XmlUtils.getText(childElement, strings[14]), XmlUtils.getText(childElement, strings[12]),
-                            XmlUtils.getText(childElement, strings[13]), XmlUtils.getText(childElement, strings[18]),
-                            null));
+                    fieldTypes.add(readBinaryTreeType(childElement));
                 } else if (type.equals(strings[25])) {
-                    fieldTypes.add(new GenericLinkedView.ArrayStructureType(XmlUtils.getText(childElement, strings[20]),
-                            XmlUtils.getText(childElement, strings[10]), XmlUtils.getText(childElement, strings[0]),
-                            XmlUtils.getText(childElement, strings[8]), "", null));
+                    fieldTypes.add(readArrayType(childElement));
                 } else if (type.equals(strings[29])) {
-                    fieldTypes.add(new GenericLinkedView.HashTableStructureType(XmlUtils.getText(childElement, strings[33]),
-                            XmlUtils.getText(childElement, strings[28]), XmlUtils.getText(childElement, strings[35]),
-                            XmlUtils.getText(childElement, strings[3]), XmlUtils.getText(childElement, strings[22]),
-                            XmlUtils.getText(childElement, strings[19]), XmlUtils.getText(childElement, strings[14]),
-                            null));
+                    fieldTypes.add(readHashTableType(childElement));
+                } else {
+                    skipped.add(new SkippedField(entry.name, type));
                 }
             }
             entry.fields = fieldTypes;
             items.add(entry);
         }
         this.entries = items;
+        this.skippedFields = Collections.unmodifiableList(skipped);
+    }
+
+    private static GenericLinkedView.ListStructureType readListType(Element field) throws XmlParseException {
+
+        return new GenericLinkedView.ListStructureType(XmlUtils.getText(field, strings[7]),
+                XmlUtils.getText(field, strings[23]), XmlUtils.getText(field, strings[31]), "",
+                XmlUtils.getText(field, strings[4]), "", XmlUtils.getText(field, strings[30]), null);
+    }
+
+    private static GenericLinkedView.BinaryTreeStructureType readBinaryTreeType(Element field)
+            throws XmlParseException {
+
+        return new GenericLinkedView.BinaryTreeStructureType(XmlUtils.getText(field, strings[6]),
+                XmlUtils.getText(field, strings[24]), XmlUtils.getText(field, strings[17]),
+                XmlUtils.getText(field, strings[22]), XmlUtils.getText(field, strings[32]),
+                XmlUtils.getText(field, strings[11]), XmlUtils.getText(field, strings[27]),
+                XmlUtils.getText(field, strings[14]), XmlUtils.getText(field, strings[12]),
+                XmlUtils.getText(field, strings[13]), XmlUtils.getText(field, strings[18]), null);
+    }
+
+    private static GenericLinkedView.ArrayStructureType readArrayType(Element field) throws XmlParseException {
+
+        return new GenericLinkedView.ArrayStructureType(XmlUtils.getText(field, strings[20]),
+                XmlUtils.getText(field, strings[10]), XmlUtils.getText(field, strings[0]),
+                XmlUtils.getText(field, strings[8]), "", null);
+    }
+
+    private static GenericLinkedView.HashTableStructureType readHashTableType(Element field)
+            throws XmlParseException {
+
+        return new GenericLinkedView.HashTableStructureType(XmlUtils.getText(field, strings[33]),
+                XmlUtils.getText(field, strings[28]), XmlUtils.getText(field, strings[35]),
+                XmlUtils.getText(field, strings[3]), XmlUtils.getText(field, strings[22]),
+                XmlUtils.getText(field, strings[19]), XmlUtils.getText(field, strings[14]), null);
     }
 
     public int getCount() {
@@ -81,6 +106,12 @@
     public List<StructureEntry> getItems() {
 
         return entries;
+    }
+
+    // Fields left out of the entries because their type is not supported, in reading order.
+    public List<SkippedField> getSkippedFields() {
+
+        return skippedFields;
     }
 
     // Decodes the string table from two blocks of length-prefixed chunks.
@@ -147,4 +178,27 @@
         return new String(array).intern();
     }
 
+    // Names a field that was not understood and the entry it belongs to.
+    public static class SkippedField {
+
+        private final String entryName;
+        private final String type;
+
+        SkippedField(String entryName, String type) {
+
+            this.entryName = entryName;
+            this.type = type;
+        }
+
+        public String getEntryName() {
+
+            return entryName;
+        }
+
+        public String getType() {
+
+            return type;
+        }
+    }
+
 }
